formatDateTime and formatDateOnly can return a date or time that differs from the text they were given. An out-of-range field is rolled over, so month 13 silently becomes January of the next year. A clock time that the device's time zone skips, for example when summer time starts, comes back shifted. Both functions should show the same date and clock time as the input on every device. Input with an impossible date or time, including hour 24, should come back unchanged, like other unparseable text. Valid input, empty input, ignored trailing text and formatEpochDate should behave as they do today.

formatDateTime and formatDateOnly only rearrange text. The first replaces the T between date and time with a space, and the second keeps the date alone. Neither is meant to compute anything, yet both go through a Date, which is a moment in time and not a set of fields. The result is right only if parsing to a Date and formatting it again gives back the same fields, and the present code does not ensure that.

The first cause is leniency. Both functions build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and leave its default setting alone, so parse accepts fields that are out of range and carries the excess into the next larger field. The comment in formatDateTime says this openly about month 13. The KDoc of the same function promises that unparseable input comes back unchanged, and a reader would expect an impossible month to fall under that promise. Instead, the caller gets a plausible date that nobody wrote.

The second cause is the default time zone. The comment says that the clock time is copied unchanged because both patterns use the same zone. That holds for most times, but not for a time that the zone skips. When clocks go forward, one hour has no corresponding moment, so the lenient calendar moves such a time to one that exists. Formatting then prints the moved time, and the result depends on the zone in which the device happens to be set.

Two inputs show this. With "2021-13-05T08:00:00", formatDateTime returns "2022-01-05 08:00:00" today and formatDateOnly returns "2022-01-05". With "2021-03-14T02:30:00" on a device set to America/New_York, formatDateTime returns "2021-03-14 03:30:00", because 02:30 does not exist there on that day. After the change, the first input comes back from both functions exactly as it was passed, and the second becomes "2021-03-14 02:30:00" in every zone.

The two causes have to be fixed together. If I only turned leniency off and kept the default zone, parse would reject 02:30 in New York, and a perfectly valid string would come back with its T still in it. If I only changed the zone, month 13 would still roll over. UTC has no clock changes, so every valid clock time exists in it, and a strict calendar in UTC rejects only fields that are wrong in themselves.

The zone must be UTC on the output side as well as on the input side. Parsing in UTC and formatting in the default zone would shift every value by the device's offset, which is far worse than the present fault. For that reason I want one small function, clockTimeFormat, that builds a SimpleDateFormat with both settings, and I want both ends of the conversion to use it. Strictness has no effect on formatting a Date, so it does no harm on the output side.

The two functions also repeat the same conversion with different variable names and differ only in the output pattern. Setting zone and leniency in each of them would mean four formatter constructions that have to stay in agreement. I prefer one private rewriteDateTime that takes the output pattern, with both public functions calling it. Their names, parameters and return types stay as they are. The catch of ParseException still prints the stack trace and returns the input, and the TextUtils.isEmpty check still gives an empty string.

Another way would be to drop Date and rearrange the string directly, by replacing the T or cutting the text at it. That would avoid time zones, but it would change other results. The present parser accepts fields without leading zeros and prints them padded, so "2021-5-1T8:00:00" becomes "2021-05-01 08:00:00", and strict mode keeps this because it checks values and not digit counts. A text approach would also need its own range checks, so staying with SimpleDateFormat is the smaller step.

Some fallbacks become unnecessary. Both functions check whether the formatted result is empty, but neither output pattern can produce an empty string from a parsed date. The nullable returnDate and return_date variables exist only to carry a value out of the try block, and a try expression that yields either the formatted text or the input does this directly. No result depends on the code that disappears here.

There are edge cases that a caller could notice. "2021-05-10T24:00:00" gives "2021-05-11 00:00:00" today, and it will come back unchanged, since HH runs from 0 to 23. A seconds value of 60 is treated the same way. For formatDateOnly this means that a bad time returns the whole text and not just its date part, which is already what happens when the time is missing. I think an untouched string is more honest than a guessed day, but it is worth checking whether any caller relies on the rollover. Trailing text is still ignored, so "2021-05-10T08:15:30.250Z" still gives "2021-05-10 08:15:30", and the Z is neither read nor applied.

formatEpochDate must not follow the others into UTC. It receives seconds since the epoch, which do denote a moment, and its KDoc says that the day is taken in the default time zone. Near midnight, UTC would give a different day from the one the user is living in. I leave its formatter as it is and only extend its KDoc to say why it differs. The file header and the KDoc of formatDateTime also need to state the stricter behaviour, and the comments about leniency and the default zone have to go because they would become false.

A test should set the default time zone to America/New_York, restore it afterwards, and check that "2021-03-14T02:30:00" keeps its 02:30. It should pass "2021-13-05T08:00:00" and "2021-02-30T08:00:00" to both functions and expect the input back. Further cases should cover an ordinary date, an empty string, fractional seconds and hour 24. Since TextUtils comes from Android, these tests probably need a device or a simulated Android environment. One more case for formatEpochDate, with a moment close to midnight, would confirm that it still follows the default zone.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless Android helpers: a dp-to-pixel conversion, an address lookup wrapped in an
  * RxJava Single, two launchers that pass a file path to a viewer activity, a connectivity check
- * and three date formatters. The two string formatters share one input pattern and return an empty
- * string, or the input unchanged, instead of throwing on bad text. formatEpochDate, by contrast,
- * throws on null.
+ * and three date formatters. The two string formatters share one input pattern and never shift the
+ * date or clock time they are given. They return an empty string, or the input unchanged, instead
+ * of throwing on bad text. formatEpochDate, by contrast, throws on null.
  */
 package rx.internal
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import sa.gov.obvinor.securityinform.commons.ImageViewerActivity
 import sa.gov.obvinor.securityinform.commons.VideoPlayerActivity
 
@@ -72,57 +73,23 @@
 
 /**
  * Turns "yyyy-MM-dd'T'HH:mm:ss" into "yyyy-MM-dd HH:mm:ss". Empty input gives "", and unparseable
- * input comes back unchanged. parse reads a prefix only, so trailing text such as fractional
- * seconds is ignored.
+ * input comes back unchanged. An impossible date or time, such as month 13 or hour 24, counts as
+ * unparseable. parse reads a prefix only, so trailing text such as fractional seconds is ignored.
  */
 fun formatDateTime(date: String): String {
-    return if (TextUtils.isEmpty(date)) {
-        ""
-    } else {
-        var returnDate: String? = null
-        // Both patterns use the default time zone, so the clock time is copied unchanged.
-        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-        // into the next year instead of failing.
-        val sdfSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        try {
-            val dt = sdfSource.parse(date)
-            val sdfDestination = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            returnDate = sdfDestination.format(dt)
-            if (returnDate.isEmpty()) {
-                returnDate = date
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            returnDate = date
-        }
-        returnDate ?: date
-    }
+    return rewriteDateTime(date, "yyyy-MM-dd HH:mm:ss")
 }
 
 fun formatDateOnly(date: String): String {
-    var return_date: String? = null
-    return if (TextUtils.isEmpty(date)) {
-        ""
-    } else {
-        // The time part must be present even though it is dropped: input without the T and a time
-        // fails to parse and comes back unchanged.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        return try {
-            val new_date: Date = sdf.parse(date)
-            return_date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new_date)
-            if (return_date.isEmpty()) date else return_date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // return_date is still null here because only parse can throw, so the input comes
-            // back.
-            return_date ?: date
-        }
-    }
+    // The time part must be present and valid even though it is dropped: input without the T and a
+    // time fails to parse and comes back unchanged.
+    return rewriteDateTime(date, "yyyy-MM-dd")
 }
 
 /**
  * epochDate is in seconds (86400 is one day). A null value throws. The day is taken in the default
- * time zone.
+ * time zone, unlike in the two formatters above, because the input is a moment and not a clock
+ * time.
  */
 fun formatEpochDate(epochDate: Long?): String {
     val calendar = Date()
@@ -133,3 +100,30 @@
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     return formatter.format(time)
 }
+
+/**
+ * Rewrites "yyyy-MM-dd'T'HH:mm:ss" text in outputPattern. Empty input gives "", and text that parse
+ * rejects comes back unchanged.
+ */
+private fun rewriteDateTime(date: String, outputPattern: String): String {
+    if (TextUtils.isEmpty(date)) {
+        return ""
+    }
+    return try {
+        val parsed = clockTimeFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
+        clockTimeFormat(outputPattern).format(parsed)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        date
+    }
+}
+
+private fun clockTimeFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    // UTC has no clock changes, so every valid clock time exists in it and none is shifted. Parsing
+    // and formatting must both use it.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Out-of-range fields fail to parse instead of rolling into the next month or year.
+    format.isLenient = false
+    return format
+}
